When a cart countdown runs out, the timer updates the shared cart state and the badge text, but the screen that started it has no way to hear about it. It can only poll FinishFlag, which never resets. Add an optional way to be notified once each time the countdown finishes, after the shared cart state has been updated, so the screen can refresh or leave the cart view.

Today `onFinish` does four things in order. It decrements `AppSession.Cart_Num`, writes the new value into `imageView_alert`, sets `finishBoolean` to true and sets `AppSession.Cart_count` to false. After that the timer is silent. A caller that wants to react to the expiry, for example by reloading the cart list or closing the hold view, has only `FinishFlag()`. That means polling, and the flag says nothing about when the change happened. The screen probably works around this now by checking the flag at odd moments, which is fragile.

I prefer a small callback interface nested in the class, with a setter, over the options the code itself suggests. The first such option is to subclass and override `onFinish`. That forces every caller to remember `super.onFinish()`, or the shared count stops being decremented. The second is to keep polling `FinishFlag`, which is exactly the awkward part. A nested interface keeps the timer's own bookkeeping intact and gives the caller a single hook. The callback receives the timer itself, so a screen that holds several timers can tell which one fired, and it can still call `FinishFlag()` or `changeCountdownInterval` on it.

The order matters. The listener is called at the very end of `onFinish`, after `Cart_count=false`. That way a listener reading `AppSession.Cart_Num` or `AppSession.Cart_count` sees the updated values and not the old ones. For example, with `Cart_Num` at 3 when the time runs out, today the badge shows "2", `FinishFlag()` returns true, `AppSession.Cart_count` becomes false, and nothing else happens. With a listener set, the same three effects occur and then the listener runs once, with `AppSession.Cart_Num` already 2. With no listener set, or after setting it to null, behaviour is exactly as today because of the null check. The callback runs wherever `CountDownTimer` delivers `onFinish`, which is probably the main thread, so touching views from the listener is safe in the usual setup.

Some edge cases follow from how `CountDownTimer` works. If the caller cancels the timer, `onFinish` does not run, so the listener is not called either. Setting a listener after the timer has already finished does not fire it afterwards. It only applies to later finishes, for example after the caller calls `start()` again. The existing fields, the constructor signature, `onTick`, `timeParse` and `changeCountdownInterval` keep their current behaviour. So callers that build the timer with the six-argument constructor keep compiling and behave as before.

A test should drive `onFinish` directly with a recording listener. It should check that the listener runs exactly once per call and receives the same instance. At the moment it runs, `AppSession.Cart_count` must already be false and `AppSession.Cart_Num` must already be one lower. A second case should call `onFinish` with no listener and confirm that it still updates the text and the shared state without throwing.

@@ -24,6 +24,17 @@
 	private TextView imageView_alert;
 	private Context mContext;
 	private Boolean finishBoolean=false;
+	private OnCartTimeFinishListener finishListener;
+
+	/** 计时完毕回调，在共享购物车状态更新之后触发 */
+	public interface OnCartTimeFinishListener
+	{
+		/**
+		 * 计时完毕时调用，此时AppSession.Cart_Num已减一，AppSession.Cart_count已置为false
+		 * @param timer 触发回调的计时器
+		 */
+		void onCartTimeFinish(CartTimeCount timer);
+	}
 	public CartTimeCount(long illisInFuture, long countDownInterval, Context c, TextView btnGetCode,
 			RelativeLayout relativeLayout,TextView imageView)
 	{
@@ -44,6 +55,17 @@
 		// Nothing in this class resets the flag, so FinishFlag stays true after the first finish.
 		finishBoolean=true;
 		AppSession.Cart_count=false;
+		// 状态更新完毕后再通知调用方
+		if (finishListener != null)
+		{
+			finishListener.onCartTimeFinish(this);
+		}
+	}
+
+	/** 设置计时完毕回调，传入null则取消回调 */
+	public void setOnCartTimeFinishListener(OnCartTimeFinishListener listener)
+	{
+		finishListener = listener;
 	}
 
 	@Override
